When an open service-staff workspace rechecks access and finds that the store's profile is no longer service staff, the user always gets the generic "Your Service Staff access changed. Sign out and sign in again." message. This happens even when the profile carries its own guidance. Opening the workspace already shows that guidance in the same situation, so the refusal a user sees depends only on whether the change is caught at opening or later. A profile change should be explained the same way in both cases. Changes of actor, store or environment should keep the generic message.

This record has two moments where it decides that a profile is not service staff. The first is `resolve`, when the workspace is opened. The second is `restrict`, which runs every time a caller later narrows the current context to the server ordering workspace. The two places give different messages for the same fact. `resolve` reads the profile and, when its kind is not `SERVICE_STAFF`, throws `ServiceStaffAccessException` with `profile.guidance()`, falling back to the generic sign-out text only when that guidance is blank. `restrict` folds the same kind check into one long condition with the actor, store id and environment comparisons, and throws the generic text for all four.

So the profile's guidance is lost exactly when the user most needs it: while the workspace is already open and their role has just changed. The profile resolver presumably writes that guidance to say what happened and what to do next. Throwing it away in `restrict` while honouring it in `resolve` looks like an oversight from writing the kind check twice, not a deliberate choice.

Take a concrete case. A user opens the workspace as service staff. Later, the store's profile kind changes and the profile's guidance reads "Ask your manager to restore server access." On the next call to `restrict`, the actor, store id and environment still match, but the kind check fails. Today the user sees "Your Service Staff access changed. Sign out and sign in again." If the same change had happened before opening, `resolve` would have shown "Ask your manager to restore server access." After my change, `restrict` shows the guidance as well. If the guidance is blank, both paths still show the generic text, so nothing changes there.

The other three comparisons are different in kind. A different actor, store id or environment means the context no longer matches what the workspace was built for. There is no profile guidance that speaks to that situation, and the generic "sign out and sign in again" is the right instruction. Those cases keep the generic message.

The fix therefore splits `restrict`'s condition into two steps. First, the actor, store and environment comparisons throw the generic message. Then the store's profile is read and run through the same refusal that `resolve` uses. To stop the two paths from drifting again, I move the kind check and its message choice into one private static helper that both methods call. I also hold the generic text in one constant, because it is now used by the helper and by the identity comparisons in `restrict`.

I could instead copy the guidance ternary into `restrict`. That would fix the symptom, but it keeps two copies of a rule that has already diverged once. A helper that takes the profile is the smallest shape that makes the two call sites agree by construction.

Evaluation order matters. Today the `||` chain short-circuits, so `session.profile(storeId)` is only read when actor, store and environment all match. The split version keeps that: the profile read happens after the identity comparisons pass. So a mismatched actor still never triggers a profile lookup, and the number and order of calls into `SessionAccess` are the same as before. The new step also reads the profile once and uses that single value for both the kind and the guidance. That avoids a second lookup that could race with a change.

There is a question about exception types. `restrict` declares `IOException` and already throws `ServiceStaffAccessException` directly, so that exception is either an `IOException` subclass or unchecked. I declare the helper `throws IOException`, which compiles in both cases. In `resolve`, which declares `Exception`, the call fits without any other change. `profile.guidance()` is already dereferenced without a null check in `resolve`, so the helper treats it the same way.

Callers see nothing new in the ordinary case. `restrict` still returns the same `SessionAccess.Context` built from `AccessPolicy.serviceStaffOrdering(current.access().snapshot())`. `resolve` still builds the record the same way. The record's components, `draftMode` and `requireSale` are untouched, and the requireSale message stays as it is. The only caller-visible difference is the message text of the exception `restrict` throws when the kind changes and the guidance is not blank. Callers such as the checkout service and the cloud workspaces presumably show that message to the user, which is the point.

The comments need to follow. The class header says `resolve` refuses non-service-staff profiles and `restrict` throws on any mismatch. I extend it to say that a profile refusal carries the profile's guidance in both. The comment inside `restrict` that says "a change in any one forces a new sign-in" describes a single condition that no longer exists in that form. I replace it with comments for the two steps. The comment in `resolve` that describes the guidance rule moves onto the helper call in shortened form.

A test should pin down four behaviours of `restrict`:
- A non-service-staff profile with non-blank guidance throws with exactly that guidance.
- The same profile with blank guidance throws the generic text.
- An actor mismatch throws the generic text and never reads the profile, even when the profile would fail too.
- A fully matching context still returns the store of the current context.

A matching test on `resolve` should confirm that its message choice is unchanged.

@@ -2,8 +2,9 @@
  * Records which environment, actor, store and resolved staff identity a service-staff workspace
  * was opened for, then checks later calls against them. resolve builds the record from the
  * selected store and refuses non-service-staff profiles. restrict and requireSale throw
- * ServiceStaffAccessException on any mismatch, and draftMode derives a key from the actor and the
- * staff identity.
+ * ServiceStaffAccessException on any mismatch; a profile that is no longer service staff is
+ * refused with the profile's own guidance in both resolve and restrict. draftMode derives a key
+ * from the actor and the staff identity.
  */
 package com.alnomex.desktop;
 
@@ -21,21 +22,17 @@
     String storeId,
     ServiceStaffIdentityResolver.Identity identity
 ) {
+    private static final String ACCESS_CHANGED =
+        "Your Service Staff access changed. Sign out and sign in again.";
+
     static ServiceStaffWorkspaceContext resolve(
         AlnoMexApi api,
         SessionAccess session,
         SessionAccess.Context selected
     ) throws Exception {
         WorkspaceProfileResolver.Profile profile = session.profile(selected.store().id());
-        // Any profile kind other than service staff is refused, with the profile's guidance as the
-        // message unless that guidance is blank.
-        if (profile.kind() != WorkspaceProfileResolver.Kind.SERVICE_STAFF) {
-            throw new ServiceStaffAccessException(
-                profile.guidance().isBlank()
-                    ? "Your Service Staff access changed. Sign out and sign in again."
-                    : profile.guidance()
-            );
-        }
+        // Any profile kind other than service staff is refused with the profile's guidance.
+        requireServiceStaff(profile);
         // The resolver gets the profile's login email and a page loader that fetches the store's
         // servers list 100 at a time and passes on each response's data node.
         ServiceStaffIdentityResolver.Identity staff = ServiceStaffIdentityResolver.resolve(
@@ -60,15 +57,15 @@
         SessionAccess session,
         SessionAccess.Context current
     ) throws IOException {
-        // All four facts must still hold: the same actor, the same store id, the same environment,
-        // and a service-staff profile; a change in any one forces a new sign-in.
+        // The same actor, the same store id and the same environment must still hold; a change in
+        // any one forces a new sign-in.
         if (!actorId.equals(session.actor()) || !storeId.equals(current.store().id())
-            || !environment.equals(current.store().environment())
-            || session.profile(storeId).kind() != WorkspaceProfileResolver.Kind.SERVICE_STAFF) {
-            throw new ServiceStaffAccessException(
-                "Your Service Staff access changed. Sign out and sign in again."
-            );
+            || !environment.equals(current.store().environment())) {
+            throw new ServiceStaffAccessException(ACCESS_CHANGED);
         }
+        // The store's profile must still be service staff; when it is not, the refusal carries the
+        // profile's guidance exactly as it does when the workspace is resolved.
+        requireServiceStaff(session.profile(storeId));
         // Keeps the current store but replaces its access with the service-staff ordering policy
         // built from a snapshot of the current access.
         return new SessionAccess.Context(
@@ -97,6 +94,19 @@
     }
 
     /**
+     * Refuses any profile kind other than service staff, with the profile's guidance as the
+     * message unless that guidance is blank.
+     */
+    private static void requireServiceStaff(WorkspaceProfileResolver.Profile profile)
+        throws IOException {
+        if (profile.kind() != WorkspaceProfileResolver.Kind.SERVICE_STAFF) {
+            throw new ServiceStaffAccessException(
+                profile.guidance().isBlank() ? ACCESS_CHANGED : profile.guidance()
+            );
+        }
+    }
+
+    /**
      * For example, actor a1 with staff identity s9 gives server:a1:s9.
      */
     String draftMode() {
